The frame sender only produces its JSON text as a side effect of sending it on a live socket. There is no way to get the exact reply-reminder, ping or pong text without a connected SignalClient, so the frames cannot be checked in a unit test, logged before sending, or compared across the three kinds. Callers should be able to ask a sender for the text it would send, without a socket. Sending should keep the same results and put exactly the same text on the wire as today.

Today invoke does everything in one place. For each kind it reads the socket from the SignalClient, and only if that socket is non-null does it build the JSON and pass it straight to session.send. Case 0 builds a reply-reminder event with peer, messageId and dueAt. Case 2 builds a frame addressed to peer whose d member is a pong carrying id and ts. The default branch builds the same frame shape with a ping inside. The built text never leaves the method. The only observable result is the boolean from OkHttp, and that only says the text was enqueued.

So the frame text cannot be reached unless a real or fake WebSocket is attached to a SignalClient. That matters for this class in particular, because its whole job is getting three small wire formats right. The pong and ping branches are near copies that differ only in the value of t, and nothing lets anyone check that they really match the same shape.

I plan to add a public payload() method on the sender. It returns the JSON string that invoke would send for this kind, built from the sender's own fields, and touches no socket. invoke then keeps its current structure. It reads the socket, returns false when there is none, and otherwise calls session.send(payload()). The boolean results, the no-socket path and the text on the wire all stay as they are. The ping and pong branches share a small private helper, framed(type), that builds the outer frame with k set to frame and to set to peer, and the inner object with t set to type, then id, then ts. This removes the duplication the default branch's comment points at ("Built like the pong in case 2"). The comment explaining the outer and inner objects moves onto the helper, so it stays true.

I considered two other shapes. One was a separate builder class, or a static method taking kind, peer, id and time. But the sender already holds exactly those four values, and callers already construct it with them, so an instance method is the smallest thing that works. The other was to let invoke accept a null SignalClient and return the text. That would mix two result types into one Function1 and break the contract that invoke returns a boolean.

Field validation needs care. Case 0 runs Intrinsics.checkNotNullParameter on the client, peer and messageId before looking at the socket. I keep those checks in invoke exactly where they are, so a null peer with kind 0 still fails the same way and at the same moment. payload() repeats the peer and messageId checks in its own case 0, because it can now be called directly. For kinds other than 0 neither path checks peer or messageId today. I leave that alone, and a null there probably flows into newEvent just as it does now. Case 2 still does not check its client argument, because adding that would change behaviour the task does not ask for.

Kind selection stays identical. payload() switches on this.kind with case 0, case 2 and a default, so kind 1, like any other value, still yields a ping. That matches the default branch of invoke, and the two switches cannot disagree about which text goes with which kind. Key order also stays the same: reply-reminder gets messageId and then dueAt after the newEvent pair, and the frames get d after k and to, with ts after t and id in the inner object.

Take a sender built as the pong path builds it, with peer "p1", id "m1", time 1000 and kind 2. Under the present lines, invoke with a connected client sends a frame with k "frame", to "p1", and d holding t "pong", id "m1", ts 1000. With no socket it returns false and the text never exists anywhere. Under the new lines invoke sends the same text. payload() returns that text with or without a client, probably rendered as {"k":"frame","to":"p1","d":{"t":"pong","id":"m1","ts":1000}}, though the exact form depends on how newEvent orders its pairs. A kind 0 sender with the same values gives, from payload(), the reply-reminder object with peer "p1", messageId "m1" and dueAt 1000, which is the same text invoke enqueues today.

The callers are unaffected. The paste handler, the slash-command path and the ping handler construct the sender with kinds 0, 1 and 2 and pass it to sendFrame, fetchHistory or on as a pong. The constructor, the public fields and invoke's signature and results are unchanged. The file header comment gains one sentence mentioning that the text is also available without a socket. Nothing else needs to move, and no new imports are needed, since the helpers use the same StringUtils, JsonBuilders and JsonObjectBuilder calls already in the file.

A test should pin down payload() for each of kinds 0, 1 and 2, and an unlisted kind such as 7, against the expected JSON. It should also check that a fake WebSocket receives exactly payload() when invoke runs. It should check that invoke returns false without calling payload's output anywhere when the socket is null. Finally, a kind 0 sender with a null messageId should throw from both payload() and invoke.

@@ -3,7 +3,8 @@
  * returns whether OkHttp accepted it. kind selects the message: 0 sends a reply-reminder event
  * with messageId and dueAt, 2 sends a pong wrapped in a frame addressed to peer, and any other
  * value sends a ping wrapped the same way. time fills dueAt or ts. With no socket, nothing is sent
- * and the result is false.
+ * and the result is false. payload() returns the same JSON text without needing a socket, so a
+ * frame can be inspected or logged on its own.
  */
 package app.chat2;
 
@@ -27,6 +28,38 @@
         this.time = j2;
     }
 
+    /**
+     * Returns the JSON text that invoke sends for this kind, built from peer, messageId and time,
+     * without touching any socket.
+     */
+    public final String payload() {
+        switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(this.peer, "peer");
+                Intrinsics.checkNotNullParameter(this.messageId, "messageId");
+                JsonObjectBuilder builder = StringUtils.newEvent("k", "reply-reminder", "peer", this.peer);
+                JsonBuilders.putString(builder, "messageId", this.messageId);
+                JsonBuilders.putLong(builder, "dueAt", this.time);
+                return builder.build().toString();
+            }
+            case 2:
+                return framed("pong");
+            default:
+                // Every kind other than 0 and 2, including 1, is a ping.
+                return framed("ping");
+        }
+    }
+
+    private String framed(String type) {
+        // The outer object routes the payload to peer, and the inner one, put under key d,
+        // carries the ping or pong itself with this sender's time as ts.
+        JsonObjectBuilder frame = StringUtils.newEvent("k", "frame", "to", this.peer);
+        JsonObjectBuilder inner = StringUtils.newEvent("t", type, "id", this.messageId);
+        JsonBuilders.putLong(inner, "ts", this.time);
+        frame.put("d", inner.build());
+        return frame.build().toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -41,12 +74,9 @@
                 WebSocket session = roomEntityAdapter.socket;
                 boolean sent;
                 if (session != null) {
-                    JsonObjectBuilder builder = StringUtils.newEvent("k", "reply-reminder", "peer", str);
-                    JsonBuilders.putString(builder, "messageId", str2);
-                    JsonBuilders.putLong(builder, "dueAt", this.time);
                     // WebSocket.send only queues the text; true means it was enqueued, not that
                     // the other side received it.
-                    sent = session.send(builder.build().toString());
+                    sent = session.send(payload());
                 } else {
                     sent = false;
                 }
@@ -56,28 +86,16 @@
                 // The answer to a peer's ping: the same id, with this side's time as ts.
                 WebSocket session = roomEntityAdapter.socket;
                 if (session == null) return false;
-                // The outer object routes the payload to peer, and the inner one, put under key d,
-                // carries the pong itself.
-                JsonObjectBuilder frame = StringUtils.newEvent("k", "frame", "to", this.peer);
-                JsonObjectBuilder pong = StringUtils.newEvent("t", "pong", "id", this.messageId);
-                JsonBuilders.putLong(pong, "ts", this.time);
-                frame.put("d", pong.build());
-                return session.send(frame.build().toString());
+                return session.send(payload());
             }
             default: {
                 Intrinsics.checkNotNullParameter(roomEntityAdapter, "it");
-                String str3 = this.peer;
-                String str4 = this.messageId;
                 WebSocket session = roomEntityAdapter.socket;
                 boolean sent;
                 if (session != null) {
-                    JsonObjectBuilder frame = StringUtils.newEvent("k", "frame", "to", str3);
                     // Built like the pong in case 2 but with t set to ping; every kind other than
                     // 0 and 2, including 1, lands here.
-                    JsonObjectBuilder ping = StringUtils.newEvent("t", "ping", "id", str4);
-                    JsonBuilders.putLong(ping, "ts", this.time);
-                    frame.put("d", ping.build());
-                    sent = session.send(frame.build().toString());
+                    sent = session.send(payload());
                 } else {
                     sent = false;
                 }
